The rewarded-video adapter can leave the game waiting for a close that never comes. Once an ad has started, the close is reported only through the reward callback. If the player leaves the ad before a reward is granted, nothing reports the close. A reward that arrives with no show pending is still passed on as a close. A zone with nothing cached is only reported once the SDK gives up. The adapter should report exactly one outcome per show: not available, or a close with the right completed value. A second show request while an ad is on screen should be ignored.

Today show() builds an AdColonyV4VCAd with no zone argument, attaches an AdColonyAdListener and calls show(). That listener does two things. It reports onShow when playback starts, and it reports onNotAvailable when the attempt finishes with ad.notShown(). The close comes from somewhere else: the AdColonyV4VCListener that the constructor registers. That listener calls onCloseListener.onClose with the reward's success flag every time a reward callback fires, whether or not this adapter has a show in progress.

This is why an ad can start and never be closed. onAdColonyAdAttemptFinished ignores every attempt where the ad was shown, so the attempt callback never produces a close. The SDK probably fires the V4VC reward callback only when a view counts toward a reward. In that case, a player who backs out early gets onShow and then nothing, and the game likely waits forever for the close. In the other direction, any reward callback produces a close, including one for an ad this adapter never started.

I want each show to produce exactly one outcome, so the adapter needs to know whether a show is pending. I add a private boolean, showing, and two small synchronized helpers. beginShow sets the flag and returns false if it was already set. finishShow clears the flag and returns true only to the first caller. Every callback that wants to report an outcome asks finishShow first. The reward listener reports onClose with the success flag only if it wins that claim. The attempt-finished callback claims too. If it wins and the ad was not shown, it reports not available as before. If it wins and the ad was shown, no reward has come, so it reports onClose(false).

I make the helpers synchronized because I do not know which thread the SDK uses for its callbacks. The listeners are still called outside the lock, so nothing calls into the game while holding the monitor.

The code suggests another approach: keep reporting the close from the reward listener and add a timer that closes with false if no reward arrives. I reject that. Any delay I picked would be a guess, and the attempt-finished callback already says when the ad is gone. Another option is to report the close only from attempt-finished and record the reward's success flag in a field for later. That would work if the reward always came first, but it quietly depends on that order. The claim approach works in both orders and reports as soon as either callback has the answer.

Ordering remains the weak point. I expect the reward for a completed view to arrive before the attempt finishes, because the reward is earned at the end of the video and the attempt ends when the ad screen closes. If a reward ever arrives after its attempt has finished, this design has already reported onClose(false) and will drop the late reward. That ordering still has to be checked against the SDK. The comment in the listener says that late or unmatched rewards are dropped, so the behaviour is documented.

Two more things change in show(). First, the ad is now built with the configured zone ID. The constructor already passes that zone to configure, and naming it explicitly means the ad plays from the zone the app was set up with. To do this, the local zoneId in the constructor becomes a field. The isEmpty check and the configure call then read that field unchanged. Second, before showing, I ask v4vc.isReady(). If nothing is ready, I clear the pending flag and report onNotAvailable right away instead of waiting for the SDK to end an attempt it cannot make. Callers should see no difference except that the answer arrives sooner.

show() also returns early if beginShow says a show is already pending. Ads probably never calls show twice while an ad is up, but if it did, the old code would attach a second attempt listener and could report twice. Since the point of the change is one outcome per show, the guard belongs with it. It is not a general-purpose check.

Take a ready zone where the player closes the ad before it finishes and no reward callback comes. With the current lines, the caller gets onShow and then silence. With the new lines, the caller gets onShow, then attempt-finished wins the claim with a shown ad, and the caller gets onClose(false). Now take a full view where the reward arrives with success() true before the attempt finishes. Both versions deliver onClose(true). In the new version, the attempt-finished callback then loses the claim and adds nothing, and the old code added nothing there either. A reward arriving when no show is pending used to produce onClose and now produces nothing.

Edge cases: if isReady is false, the flag is cleared before onNotAvailable, so the next show() proceeds normally. If the adapter is not initialized, show() still returns before touching the flag, and the constructor's early return for an empty app or zone ID still leaves initialized false. The file's header comment describes where the close comes from, so I rewrite it to describe the new single-outcome rule. The listener comment changes the same way.

A test should pin down four cases with a fake SDK. A shown ad with no reward yields exactly one onClose(false). A reward before the attempt finishes yields exactly one onClose carrying its success flag. A zone that is not ready yields onNotAvailable synchronously and leaves the adapter ready for the next show. A second show() while one is pending has no effect.

@@ -2,9 +2,10 @@
  * Wraps the AdColony SDK as a BaseAdapter for rewarded video. The constructor configures the SDK
  * from string resources and registers a reward listener, and it sets initialized only if every
  * step returns normally. Pause, resume and show each check initialized first, so an adapter with a
- * missing ID or an SDK exception does nothing. show reports a failed attempt as not available and
- * playback start as a show, while the close result comes from the reward listener registered at
- * construction.
+ * missing ID or an SDK exception does nothing. show plays from the configured zone, one show at a
+ * time, and reports a zone with nothing ready or a failed attempt as not available and playback
+ * start as a show. Each shown ad reports exactly one close: the reward listener's result if a
+ * reward arrives first, otherwise not completed when the attempt finishes.
  */
 package com.telralin.crossme.ads;
 
@@ -23,13 +24,23 @@
  */
 public class AdColonyAdapter extends BaseAdapter {
     /**
+     * Zone configured at construction; every show plays from it.
+     */
+    private String zoneId;
+
+    /**
+     * Whether a show has started and its outcome has not been reported yet.
+     */
+    private boolean showing;
+
+    /**
      * Initialize adapter.
      *
      * Initialize AdColony SDK with application ID, zone ID and store name taken from string resources.
      */
     public AdColonyAdapter(Activity activity) {
         String appId = activity.getString(R.string.adcolony_app_id);
-        String zoneId = activity.getString(R.string.adcolony_zone_id);
+        zoneId = activity.getString(R.string.adcolony_zone_id);
         String storeType = activity.getString(R.string.store);
         // An empty ID means this network is not configured; returning here leaves initialized
         // false, so Ads.createAdapter discards the adapter.
@@ -44,8 +55,10 @@
                 public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
                     // The listener field is read when the reward arrives, so it is the close
                     // listener Ads assigns after construction; the reward's success flag becomes
-                    // the completed value.
-                    onCloseListener.onClose(adColonyV4VCReward.success());
+                    // the completed value. A reward with no show pending (a late one, or one for
+                    // an ad this adapter did not start) is dropped so each show closes once.
+                    if (finishShow())
+                        onCloseListener.onClose(adColonyV4VCReward.success());
                 }
             };
 
@@ -80,14 +93,31 @@
         if (!initialized)
             return;
 
-        AdColonyV4VCAd v4vc = new AdColonyV4VCAd();
+        // Only one show at a time; a second call while an ad is pending would attach a second
+        // attempt listener and report twice.
+        if (!beginShow())
+            return;
+
+        AdColonyV4VCAd v4vc = new AdColonyV4VCAd(zoneId);
+        // A zone with nothing ready is reported at once instead of after a failed attempt.
+        if (!v4vc.isReady()) {
+            finishShow();
+            onNotAvailableListener.onNotAvailable();
+            return;
+        }
+
         v4vc.withListener(new AdColonyAdListener() {
             @Override
             public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-                // Only attempts that ended without showing are reported here; a shown ad reports
-                // its close through the reward listener instead.
+                // If the reward listener already reported this show, there is nothing left to
+                // say. Otherwise a shown ad closed without a reward, so it did not complete.
+                if (!finishShow())
+                    return;
+
                 if (ad.notShown())
                     onNotAvailableListener.onNotAvailable();
+                else
+                    onCloseListener.onClose(false);
             }
 
             @Override
@@ -98,4 +128,27 @@
         });
         v4vc.show();
     }
+
+    /**
+     * Mark a show as started. Returns false if one is already in progress.
+     */
+    private synchronized boolean beginShow() {
+        if (showing)
+            return false;
+
+        showing = true;
+        return true;
+    }
+
+    /**
+     * Mark the pending show as finished. Returns true only for the first caller, which is the one
+     * that reports the outcome.
+     */
+    private synchronized boolean finishShow() {
+        if (!showing)
+            return false;
+
+        showing = false;
+        return true;
+    }
 }
